This payment record holds dtorid as an int and money as a float, while PayBean keeps both as strings. Every caller that handles the two beans together has to convert by hand. The obvious conversions go wrong. String.valueOf on the float money gives "1.0E7" for ten million, and casting money times one hundred to a long turns 19.99 into 1998. The is_report flag is also exposed only as a raw int.

The record should offer exact, consistent views of these values in both directions. It must stay read-only and keep its serialized form unchanged.

Today the record exposes only plain getters. getDtorid returns the int, getMoney returns the float, and getIs_report returns the raw int, all exactly as held. The field comments already point out the mismatch with PayBean: dtorid is a String there and money is a string there. So any value moving between the two must be converted, and the record gives callers nothing to do it with. The listener hook onPayDataLoaded receives a PayBean and a PayDataBean together, so code that pairs the two can exist and would have to do these conversions ad hoc.

The ad hoc conversions that come to mind first are wrong in ways that matter for money. String.valueOf(money) goes through Float.toString. That yields "6.0" for six and "1.0E7" for ten million, because Float.toString switches to exponent form at 10^7. Neither is reasonable text for an amount. Working in hundredths is worse. For money = 19.99f the float actually holds 19.9899997711181640625. So (long) (money * 100.0) in double arithmetic is 1998.99997... truncated to 1998, one cent short. Going through new BigDecimal((double) money) keeps all those binary digits, which is also not what anyone means by 19.99.

The right base is the decimal that Float.toString prints. It is the shortest decimal that maps back to the same float, so 19.99f reads as 19.99. I build a BigDecimal from that string in a getMoneyDecimal view. The other money views derive from it: getMoneyText sets scale 2 with HALF_UP and prints with toPlainString, and getMoneyCents moves the point two places right, rounds HALF_UP to scale 0 and takes longValueExact. With the examples above: 19.99f gives a decimal of 19.99, text "19.99" and cents 1999 instead of 1998. 6f gives "6.00" instead of "6.0". 1.0E7f gives "10000000.00" instead of "1.0E7". The two-place scale goes into a private static constant so the text and the cent conversion cannot drift apart.

I considered changing the field types themselves, to BigDecimal for money or String for dtorid. That is out. The class has a fixed serialVersionUID, and saved or transmitted instances depend on the current field types. The existing getters return int and float, and callers rely on those signatures. Derived views leave the held values and the serialized layout alone. A static constant and extra methods add no instance state, so the stream format is unaffected.

I also considered adding setters or a constructor so PayBean values could be pushed straight in. The header says the record is read-only, with values coming from deserialisation or field defaults, and I want to keep that. The reverse direction, from PayBean's text to this record's types, therefore becomes a pair of static functions that return values rather than mutate anything: parseDtorid(String, int fallback) and parseMoney(String, float fallback). Callers supply the fallback explicitly. The record cannot know whether a missing dtorid should be 0 or some sentinel.

parseDtorid trims surrounding whitespace and returns the fallback for null, empty or non-numeric text. Otherwise it uses Integer.parseInt. So " 12 " gives 12 and "abc" or "" gives the fallback. The other direction, getDtoridText, is just String.valueOf(dtorid). For an int there is no precision issue, but having a named counterpart keeps callers from mixing styles. An unset dtorid reads as "0", which I state in its comment.

parseMoney deliberately parses through new BigDecimal(trimmed) instead of Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". None of these is a sensible amount in PayBean's string, and BigDecimal rejects all of them. After floatValue, a value too large for a float comes back infinite. I map that to the fallback too, so parseMoney never hands back NaN or infinity.

The money views have to cope with a float that is NaN or infinite. Field defaults never produce one, but deserialised data can. Float.toString would give "NaN" or "Infinity", and new BigDecimal would throw NumberFormatException. So getMoneyDecimal checks first and returns null, and getMoneyText passes that null on. For getMoneyCents a long has no "absent" value, so it throws ArithmeticException with a message naming the money value. longValueExact throws the same exception type when the amount is finite but too large for a long, which can happen near Float.MAX_VALUE. I document both cases together. Negative amounts round half up away from zero, so -0.005 becomes -0.01, which is what BigDecimal's HALF_UP means. Negative zero prints through Float.toString as "-0.0". It becomes a BigDecimal equal to zero and so comes out as "0.00" and 0 cents.

For is_report, the field defaults to 1, and the comment says 1 means the record is to be reported. I add a shouldReport view that is true only while is_report holds 1. Any other value, including the 0 that appears when the field was never set on a deserialised instance, reads as false. I amend the field comment so readers see that only 1 counts. getIs_report stays exactly as it is for anyone reading the raw value.

Several comments need mending so they stay true. The header says "Only getters are declared", which stops being true once the static parse functions exist. I reword it to say no setters are declared, and add a sentence that the derived views convert dtorid and money without changing the held values. The existing remark that fields are returned exactly as held stays accurate for the plain getters. The dtorid and money field comments now name the conversions that handle each direction. I place the new instance views directly after the getters they relate to. The static parsers go after getVersioncode, ahead of the productid declaration, so the getter list stays readable.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing outside the class needs to change. Every existing getter keeps its name, type and return value, so the listener signature and any code calling getMoney or getDtorid today behave exactly as before.

A test should pin down the awkward money values. 19.99f must give cents 1999 and text "19.99". 6f must give "6.00". 1.0E7f must give "10000000.00" with no exponent. 0.005f must give "0.01" and -0.005f "-0.01" under HALF_UP. Float.NaN and Float.POSITIVE_INFINITY must give null from the decimal and text views and an ArithmeticException from getMoneyCents. On the parsing side, parseMoney must return the fallback for null, "", "NaN", "Infinity", "6f" and "1e40". It must return 19.99f for " 19.99 ". parseDtorid must return 12 for " 12 " and the fallback for "abc", "" and null. A fresh instance should report shouldReport true and getDtoridText "0".

One more thing a test can confirm is that serialization is untouched. An instance serialised before this change should still deserialise. Its plain getters should return the same values, and the new views should derive from them. No instance fields change and the serialVersionUID is fixed, so this should hold.

@@ -1,16 +1,23 @@
 /*
- * Serializable, read-only record of a payment's device, package and order details. Only getters
+ * Serializable, read-only record of a payment's device, package and order details. No setters
  * are declared, so values come from deserialisation or from field defaults. Numeric and string
- * fields are returned exactly as held, with no null substitution, unlike the nested getters in
- * PayBean and PkgDataBean.
+ * fields are returned exactly as held by the plain getters, with no null substitution, unlike the
+ * nested getters in PayBean and PkgDataBean. Alongside them, derived views convert dtorid and
+ * money to and from the forms PayBean uses and give money as an exact decimal. These views never
+ * change the held values.
  */
 package com.calvanor.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayDataBean implements Serializable {
 
     private static final long serialVersionUID = 5638645821723400532L;
+
+    /** Number of decimal places used for money text and for the conversion to hundredths. */
+    private static final int MONEY_SCALE = 2;
 
     private String paysn;
     private int pf;//渠道号
@@ -19,7 +26,7 @@
     private String adid;
     /**
      * dtorid is an int here but a String in PayBean, so a value moved between the two must be
-     * converted.
+     * converted. getDtoridText and parseDtorid do that conversion in each direction.
      */
     private int dtorid;
     private String productname;
@@ -37,7 +44,8 @@
     private String itime;
     private String utime;
     /**
-     * money is a float here, whereas PayBean keeps money as a string.
+     * money is a float here, whereas PayBean keeps money as a string. getMoneyDecimal,
+     * getMoneyText and getMoneyCents give exact views of it, and parseMoney reads money text.
      */
     private float money;//金钱
     private int id;//表id
@@ -45,7 +53,8 @@
     private long updtime;//更新时间
     /**
      * An instance created through the constructor starts with is_report at 1. For such an
-     * instance, a missing value reads as 1 rather than 0.
+     * instance, a missing value reads as 1 rather than 0. shouldReport is true only while it
+     * holds 1.
      */
     private int is_report = 1; //是否上报，默认是1
     private long regtime;
@@ -67,6 +76,13 @@
         return dtorid;
     }
 
+    /**
+     * Returns dtorid as text, the form PayBean holds it in, for example "0" when no value was set.
+     */
+    public String getDtoridText() {
+        return String.valueOf(dtorid);
+    }
+
     public String getExmodel() {
         return exmodel;
     }
@@ -92,6 +108,14 @@
         return is_report;
     }
 
+    /**
+     * Returns true when is_report holds 1, the value that marks the payment for reporting. Any
+     * other value reads as false.
+     */
+    public boolean shouldReport() {
+        return is_report == 1;
+    }
+
     public String getItime() {
         return itime;
     }
@@ -100,6 +124,41 @@
         return money;
     }
 
+    /**
+     * Returns money as the decimal written by Float.toString, so 19.99f gives 19.99 rather than
+     * the binary value just below it. Returns null when money is NaN or infinite.
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(money));
+    }
+
+    /**
+     * Returns money as plain text with two decimal places, rounded half up, for example "6.00" or
+     * "10000000.00", never in exponent form. Returns null when money is NaN or infinite.
+     */
+    public String getMoneyText() {
+        BigDecimal decimal = getMoneyDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns money in hundredths, rounded half up, so 19.99f gives 1999. Throws
+     * ArithmeticException when money is NaN or infinite, or too large for a long.
+     */
+    public long getMoneyCents() {
+        BigDecimal decimal = getMoneyDecimal();
+        if (decimal == null) {
+            throw new ArithmeticException("money is not a finite amount: " + money);
+        }
+        return decimal.movePointRight(MONEY_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -165,6 +224,46 @@
     }
 
     /**
+     * Converts a dtorid held as text, as in PayBean, to the int form used here. Surrounding
+     * whitespace is ignored. Null, empty or non-numeric text gives the fallback.
+     */
+    public static int parseDtorid(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts money held as text, as in PayBean, to the float form used here. Surrounding
+     * whitespace is ignored. Null, empty or non-decimal text, and amounts too large for a float,
+     * give the fallback.
+     */
+    public static float parseMoney(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = new BigDecimal(trimmed).floatValue();
+            return Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * productid is declared after the getters. Its position has no effect on getProductid.
      */
     private String productid;
